The helpers report a video's stored width and height and its rotation separately, so every caller that wants the size a viewer actually sees has to combine them itself. A portrait clip stored as landscape with a 90-degree rotation comes back as 1920 by 1080, and it is easy to lay out or scale it the wrong way. The rotation value is also returned raw, so -90 or 450 must be handled by each caller. Callers should be able to ask for the upright size, the upright aspect ratio and a rotation folded into 0–359. Existing helpers should not change.

Apart from startForegroundNotification, the class today is a flat set of readers. Each one pulls a single MediaFormat key and falls back to a fixed value when the key is absent. getWidth and getHeight read "width" and "height" with a fallback of -1. getRotationDegrees reads "rotation-degrees" with a fallback of 0. Nothing relates these values to each other. The stored width and height are the dimensions of the encoded frames. The rotation says how those frames must be turned to appear upright. A caller that sizes a preview or computes an aspect ratio from getWidth and getHeight alone gets the sideways answer for any clip stored with a quarter-turn rotation.

The gap is in this class's own job. It exists to give tidy answers about a format, and "how big is this video when shown" is the most common question asked of a video format. It is also an answer the current helpers cannot give directly. There is a second, smaller weakness. getRotationDegrees passes through whatever integer is stored. Rotation is normally a multiple of 90, but nothing in the key guarantees a value in 0 to 359. A negative value such as -90 means the same turn as 270, and each caller would have to fold it.

I want to add four public helpers and one private one, all built only on the existing getters. A normalized rotation helper takes getRotationDegrees, reduces it modulo 360 and adds 360 if the remainder is negative. In Java, -90 % 360 is -90, so that step matters: -90 becomes 270, 450 becomes 90, and -360 becomes 0. A private check then asks whether the normalized rotation is 90 or 270, meaning a quarter turn. The display width and display height helpers return getHeight and getWidth swapped when that check is true and unswapped otherwise. An aspect ratio helper divides display width by display height as a float.

I am deliberately leaving getRotationDegrees, getWidth and getHeight exactly as they are. Their results, keys and fallbacks stay the same, so nothing that reads them today sees a difference. I considered making getRotationDegrees normalize in place, since that would fix the raw-value problem in one spot. But it would quietly change what existing callers receive for unusual values, and that is not what this task asks for. A separate normalized getter keeps both available. I also considered returning a packed size or a small pair type. Every other format reader here returns a plain int or float, so two int getters and one float getter fit the file's shape better.

The fallbacks follow the file's existing conventions. Display width and height simply return whichever underlying getter they pick, so a missing dimension still comes back as -1 and "unknown" keeps its meaning. If the rotation key is missing, getRotationDegrees yields 0. That is not a quarter turn, so the display size equals the stored size, which is the right default. The aspect ratio returns -1.0f when either display dimension is zero or negative. That covers the -1 fallback and avoids dividing by zero, and it matches the -1.0f that getFrameRate uses for its float fallback.

Here are two examples. Take a format with width 1920, height 1080 and rotation-degrees 90. Today getWidth gives 1920 and getHeight gives 1080, and a caller dividing them gets about 1.78. With the new helpers, the normalized rotation is 90, which is a quarter turn. So getDisplayWidth gives 1080, getDisplayHeight gives 1920, and the display aspect ratio is 0.5625. Now take a format with height 720, rotation 0 and no width key. getWidth gives -1 today and still does. getDisplayWidth gives -1 as well, since no swap happens. The aspect ratio gives -1.0f instead of a negative ratio.

There are edge cases to settle. A rotation that is not a multiple of 90, such as 45, normalizes to 45. It is not treated as a quarter turn, so the size is reported unswapped. That seems the least surprising choice for a value the platform should not produce, and I will say so in a comment. A rotation of 180 flips the picture but keeps its proportions, so it correctly does not swap. A rotation of -270 normalizes to 90 and does swap. Integer overflow is not a concern, because the modulo bounds the value before the addition.

The class header comment describes the fallbacks, so it needs a sentence about the display-size helpers. I need to check that the rest of it stays true: the list of helpers that fall back to 0 is unchanged, because the new helpers derive from existing ones rather than reading keys themselves. The teleprompter service only uses startForegroundNotification, and that stays as it is. None of the new helpers touch the foreground call.

A test should cover the normalized rotation for 0, 90, -90, 450 and -360, expecting 0, 90, 270, 90 and 0. It should check that display width and height swap for 90 and 270 but not for 0, 180 or a missing key. It should check that a missing width stays -1 through getDisplayWidth, and that the aspect ratio is -1.0f when a dimension is missing and 0.5625 for the 1920 by 1080 portrait case. It should also confirm that getRotationDegrees still returns -90 unchanged for a stored -90.

@@ -2,7 +2,9 @@
  * Static helpers that read MediaFormat entries through getInteger or getFloat with a fallback
  * value, so a missing key returns that value instead of throwing. Most helpers fall back to -1,
  * which callers can take as "unknown". getInt, rotation, encoder delay and encoder padding fall
- * back to 0. One helper also starts a NonAITeleprompterService in the foreground.
+ * back to 0. Display-size helpers apply the rotation to width and height, so a clip stored
+ * sideways reports its upright size; a missing dimension still reads as -1. One helper also
+ * starts a NonAITeleprompterService in the foreground.
  */
 package unnamed;
 
@@ -27,8 +29,19 @@
         return mediaFormat.getInteger("width", -1);
     }
 
+    public static int getDisplayWidth(MediaFormat mediaFormat) {
+        // Width as seen upright: a quarter turn swaps width and height. Still -1 when the
+        // dimension it picks is missing.
+        return isQuarterTurn(mediaFormat) ? getHeight(mediaFormat) : getWidth(mediaFormat);
+    }
+
     public static int getHeight(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("height", -1);
+    }
+
+    public static int getDisplayHeight(MediaFormat mediaFormat) {
+        // Height as seen upright, the counterpart of getDisplayWidth.
+        return isQuarterTurn(mediaFormat) ? getWidth(mediaFormat) : getHeight(mediaFormat);
     }
 
     public static int getMaxInputSize(MediaFormat mediaFormat) {
@@ -47,6 +60,20 @@
     public static int getRotationDegrees(MediaFormat mediaFormat) {
         // A missing rotation reads as 0 degrees instead of -1.
         return mediaFormat.getInteger("rotation-degrees", 0);
+    }
+
+    public static int getNormalizedRotationDegrees(MediaFormat mediaFormat) {
+        // Folds the raw rotation into [0, 360), so -90 reads as 270 and 450 as 90. A missing
+        // rotation still reads as 0.
+        int rotation = getRotationDegrees(mediaFormat) % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    private static boolean isQuarterTurn(MediaFormat mediaFormat) {
+        // Only 90 and 270 swap the axes; 180 keeps proportions, and a value that is not a
+        // multiple of 90 is treated as unrotated.
+        int rotation = getNormalizedRotationDegrees(mediaFormat);
+        return rotation == 90 || rotation == 270;
     }
 
     public static int getChannelCount(MediaFormat mediaFormat) {
@@ -83,4 +110,15 @@
         // to -1.
         return mediaFormat.getInteger("exo-pcm-encoding", -1);
     }
+
+    public static float getDisplayAspectRatio(MediaFormat mediaFormat) {
+        // Upright width over upright height, or -1.0f when either dimension is missing or not
+        // positive, matching the frame-rate fallback.
+        int displayWidth = getDisplayWidth(mediaFormat);
+        int displayHeight = getDisplayHeight(mediaFormat);
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return -1.0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
 }
